When the device boots and the update check or the event list fetch fails, for example because there is no network yet, the boot receiver keeps retrying forever: every 5 seconds for the update check and every 30 seconds for the event list. On a device that stays offline, this keeps the app waking and calling the server for as long as the process lives. Each chain should stop after a reasonable number of failed attempts and log that it gave up. A successful retry should still go on to fetch the events and schedule the next alarm exactly as it does today.

Today the receiver loads preferences and calls checkForUpdate, which reads the version name and installer package and asks the model whether an update is needed. UpdateCheckCallback handles the answer. On failure it logs "Update needed result not ok" and posts a Runnable to the main looper that calls checkForUpdate again after 5000 ms. On success it fetches the event list if no update is needed and none is loaded. AutoStartEventsCallback follows the same pattern: on failure it posts a fresh fetchEventsList with a new callback after 30000 ms, and on success it calls AlarmManagerBroadcastReceiver.scheduleNextAlarm(context, 0).

Neither failure branch keeps any state, so nothing ever ends a failing chain. The comments say so outright: the update check has "no retry limit", and the event fetch retries "until the fetch succeeds". On a phone that boots with no connectivity and stays offline, the update check fires about twelve times a minute for as long as the process survives. Each attempt is a network request plus a logged warning. That is the gap I want to close.

The natural fix is to count attempts and carry the count along the chain. Each retry builds a new callback: the update path through checkForUpdate, the event path through new AutoStartEventsCallback. So the count can be a constructor argument that the retry increments. I add an overload checkForUpdate(Context, int attempt), and the existing checkForUpdate(Context) delegates to it with 1. onReceive therefore stays unchanged. Both callbacks get an attempt field. When a failure arrives and attempt has reached the maximum for that chain, the callback logs a give-up warning with the attempt count and returns without posting anything. Otherwise it posts the retry with attempt + 1.

I considered keeping a static counter on the receiver or in the model instead. A static counter would be shared by every broadcast the receiver gets, and it would need resetting at the right moment. Passing the count through the callbacks ties it to exactly one chain. A second broadcast starts its own chain at 1 and does not interfere. When the update check succeeds after some retries, the event fetch it triggers also starts at 1, because it is a separate request with its own budget.

For the limits, two private constants hold the maximum number of attempts per chain, counting the first one. I set the update check to 12 and the event fetch to 10. With the existing delays, that is 11 retries spaced 5 s apart for the update check, about 55 seconds after the first failure, which is enough to ride out a network that comes up shortly after boot. For the event list it is 9 retries spaced 30 s apart, about four and a half minutes. The delays themselves stay 5000 and 30000 ms, so successful paths behave exactly as they do now.

One design question is what to do once the update check gives up. It could pretend no update is needed and fetch events anyway. But the current code deliberately schedules nothing when an update is needed, and the check has not told us either way. Skipping that decision could schedule reminders for a client the server wants upgraded. So giving up means giving up: log and stop. The next boot, or whatever else sends this broadcast, starts a fresh chain.

Two examples make the difference concrete. Take a boot with no network that lasts two minutes. Today the update check fails at roughly 0, 5, 10 … 115 s and stops after the network returns only because the next attempt happens to succeed. If the network never returns, it never stops. With the limit, attempts 1 through 12 fail. The twelfth failure logs "Update needed result not ok, giving up after 12 attempts", and nothing more is posted. Now take a boot where the update check succeeds but the event list fails three times before succeeding. Today and afterwards the outcome is identical: retries at 30, 60 and 90 s, then "Event list result OK" and scheduleNextAlarm(context, 0). The counter only reaches 4, well under 10.

Edge cases are few. The comparison is attempt >= max, checked before posting, so the first attempt counts and at most max requests are made per chain. The Runnables refer to the attempt field of the enclosing callback. That field is final and set in the constructor, so the value posted is the one the failing callback was built with. If the success branch runs, the counter plays no part. The empty-version and "null" installer handling in checkForUpdate is untouched. The body simply moves into the overload, so every retry recomputes those values as it does now.

Some comments become false and need mending. The class Javadoc should mention that failed requests are retried a bounded number of times. The comment claiming "no retry limit" on the update callback should say how far it goes. The comment saying the event fetch retries "until the fetch succeeds" should name its limit. The comment about no alarm being scheduled when an update is needed or the list is already loaded stays true, and I leave it.

Nothing outside the receiver needs to change. The boot test constructs the receiver and calls onReceive with ACTION_BOOT_COMPLETED. That signature and its behaviour on first entry are the same. The constructors I change belong to private inner classes, so no other code can depend on them. Probably the model's checkUpdateNeeded and fetchEventsList just invoke the callback's onComplete. They do not care which constructor built it, which still has to be checked but seems clear from how they are called.

A test should pin down the bound. With a model that always reports failure, running the main looper forward past the retry delays should call the update check exactly 12 times and then leave no pending Runnable. A similar test with the update check succeeding and the event fetch always failing should see 10 fetches and no alarm scheduled. A third test should show that one failure followed by success still reaches scheduleNextAlarm, probably using the looper control the existing test setup already relies on.

@@ -10,11 +10,20 @@
 
 /**
  * On broadcast, loads preferences and checks for an update. If no update is needed and no event
- * list is loaded, it fetches the list and then schedules the next alarm.
+ * list is loaded, it fetches the list and then schedules the next alarm. Failed requests are
+ * retried a bounded number of times before the receiver gives up.
  */
 public class AutoStartBroadcastReceiver extends BroadcastReceiver {
 
+    // Maximum number of attempts per chain (the first one included) before giving up.
+    private static final int MAX_UPDATE_CHECK_ATTEMPTS = 12;
+    private static final int MAX_EVENTS_FETCH_ATTEMPTS = 10;
+
     private void checkForUpdate(Context context) {
+        checkForUpdate(context, 1);
+    }
+
+    private void checkForUpdate(Context context, int attempt) {
         // force check the updates
         String installerPackageName = "null";
         PackageManager pm = context.getPackageManager();
@@ -29,7 +38,7 @@
         if (installerPackageName == null)
             installerPackageName = "null";
         VideoPassModel model = VideoPassModel.getInstance();
-        model.checkUpdateNeeded(context, version, installerPackageName, new UpdateCheckCallback(context));
+        model.checkUpdateNeeded(context, version, installerPackageName, new UpdateCheckCallback(context, attempt));
     }
 
     @Override
@@ -44,23 +53,30 @@
 
     private class UpdateCheckCallback extends ErrorHandlingCallback {
         private Context context;
+        private final int attempt;
 
-        public UpdateCheckCallback(Context context) {
+        public UpdateCheckCallback(Context context, int attempt) {
             super(context, "update_needed", "AutoStart");
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void onComplete(boolean success, Throwable e, Object value) {
-            // Each failure checks again 5 s later, posted to the main thread, with no retry limit.
+            // Each failure checks again 5 s later, posted to the main thread, until
+            // MAX_UPDATE_CHECK_ATTEMPTS attempts have failed.
             if (!success) {
                 // update check not successful
+                if (attempt >= MAX_UPDATE_CHECK_ATTEMPTS) {
+                    TagLogger.logWarning("Alarm", "Update needed result not ok, giving up after " + attempt + " attempts");
+                    return;
+                }
                 // let's try again in 5 seconds
                 TagLogger.logWarning("Alarm", "Update needed result not ok");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkForUpdate(context);
+                        checkForUpdate(context, attempt + 1);
                     }
                 }, 5000);
             } else {
@@ -72,7 +88,7 @@
                     // check that the events list is available
                     if (model.getGrandPrixList() == null) {
                         // for some reason we don't have the event list
-                        model.fetchEventsList(context, new AutoStartEventsCallback(context));
+                        model.fetchEventsList(context, new AutoStartEventsCallback(context, 1));
                     }
                 }
             }
@@ -81,23 +97,30 @@
 
     private class AutoStartEventsCallback extends ErrorHandlingCallback {
         private Context context;
+        private final int attempt;
 
-        public AutoStartEventsCallback(Context context) {
+        public AutoStartEventsCallback(Context context, int attempt) {
             super(context, "events_list", "AutoStart");
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void onComplete(boolean success, Throwable e, Object value) {
             if (!success) {
                 // event retrieval not successful
+                if (attempt >= MAX_EVENTS_FETCH_ATTEMPTS) {
+                    TagLogger.logWarning("Alarm", "Event list result not ok, giving up after " + attempt + " attempts");
+                    return;
+                }
                 // let's try again in 30 seconds
                 TagLogger.logWarning("Alarm", "Event list result not ok");
-                // Retries every 30 s with a fresh callback until the fetch succeeds.
+                // Retries every 30 s with a fresh callback until the fetch succeeds or
+                // MAX_EVENTS_FETCH_ATTEMPTS attempts have failed.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        VideoPassModel.getInstance().fetchEventsList(context, new AutoStartEventsCallback(context));
+                        VideoPassModel.getInstance().fetchEventsList(context, new AutoStartEventsCallback(context, attempt + 1));
                     }
                 }, 30000);
             } else {
